A custom field row can be saved today with a value its own column labels do not allow: a bound day of 32 or -1, an add/subtract sign of 2, a required-ness or enable state of 7. Such a number has no defined meaning for whatever reads the row later.

Saving, on insert and on update alike, should refuse such a row with an IllegalArgumentException naming the field code, the setting, the bad value and the allowed range. Values left unset must be treated as now. A stored row that already holds a bad value will need correcting before it can be updated.

Four columns of this entity are Integers that really hold small closed sets. Symbol_ is -1, 0 or 1; Property_ is 0, 1 or 2; Enable_ is 0, 1 or 2; BindingDate_ is 0 for a column that is not shown, or a day from 1 to 31. The labels and the comments beside the fields say so, but nothing in the two save hooks looks at them. onInsertPost calls super and stamps the row, and onUpdatePost calls super and refreshes the updater and the time.

The column definitions do not help either. A length of 11 on an int column says nothing about which numbers make sense, so a 32 in BindingDate_ is an ordinary integer to the database. The damage shows only later, when some reader compares the stored number with the values it knows and finds no match. I have to assume how those readers behave, but probably a column bound to day 32 simply never turns up, which is hard to trace back to the save that caused it.

The two hooks are the right place for the check. A setter would fail closer to the mistake, but it guards only code that goes through the setter. The framework probably can fill an entity from a record without calling setters, and then a bad value would still reach the table. If loading did use the setters, a check there would be worse, because an old bad row could not even be read for correction. The hooks run for a save whichever way the fields were filled, and reading stays open.

Inside each hook the check goes first, before super and before the stamps. A refused entity then keeps the company, user and time values it had, so a caller that catches the exception and corrects the number does not hold an object that looks half saved. I put the four ranges in one method, checkCodes, that both hooks call, because insert and update must not drift apart on what counts as valid. The comparison and the message sit in a small helper, checkRange.

Plain inclusive ranges are enough here. All four sets are contiguous integers, so a minimum and a maximum describe them exactly: -1 to 1, 0 to 2, 0 to 2 and 0 to 31. Enums would be more expressive, but they would change the getter and setter types that other code may use, and perhaps the stored mapping, which is far too much for this purpose.

Null needs a deliberate decision. Symbol_ is a nullable column, so an unset sign is legitimate. BindingDate_ carries a default of 0, and I cannot tell from the hook whether the framework fills that default before or after it runs. Refusing null might therefore break an insert that relies on the default. So checkRange returns at once on null, and a missing value goes on to be defaulted, stored or rejected just as it is now.

Take an insert with FCode_ "F01" and BindingDate_ 32. Today the hook goes straight to super and the stamps, and nothing in it objects to the 32. With the check, Symbol_, Property_ and Enable_ are tested first, then 32 is greater than 31 and an IllegalArgumentException is thrown with the text "栏位 F01 的绑定日期不可为 32，允许范围为 0 至 31". With BindingDate_ 31 or 0 neither comparison holds, and the hook carries on into super and the stamps as before. An update with Symbol_ 2 goes the same way: it passes through the hook today, and afterwards it is refused with a range of -1 to 1.

The exception is unchecked because the hooks declare none and I do not want to alter their signatures. The message is in Chinese, like the column labels, and includes FCode_ so that someone saving several fields at once knows which one to fix. If FCode_ itself is unset the text shows "null" there, which is still readable. Only the first bad setting is reported, in the fixed order of the four checks, and that seems acceptable for a row with so few coded columns.

One consequence deserves to be plain. A row already stored with a bad number can be loaded, but the next update of it fails until that number is corrected, even if the update was about the remark. I accept this, since letting it through would refresh the updater on a row that is still meaningless, and the message says exactly what to change. Whether such rows exist has to be checked against real data before release.

Tests should pin the edges on both hooks: -1 and 1 accepted for Symbol_, -2 and 2 refused; 0 and 2 accepted for Property_ and Enable_, -1 and 3 refused; 0 and 31 accepted for BindingDate_, -1 and 32 refused. One case should leave all four null and expect no exception from the check, and one should confirm that a refused insert leaves CorpNo_ unstamped. The header comment and the field comments also need to mention the refusal, so that the next reader knows the listed values are enforced.

@@ -3,7 +3,9 @@
  * TCode_. A row holds the column's position, name, numeric bound, add/subtract sign,
  * required-ness, enable state, formula and bound day. Rows are keyed per company by CorpNo_,
  * TCode_ and FCode_, cached in Redis, and backed by a matching non-unique index. The insert hook
- * stamps company, creator and updater. The update hook refreshes only the updater fields. Defaults
+ * stamps company, creator and updater. The update hook refreshes only the updater fields. Both
+ * hooks first refuse a row whose Symbol_, Property_, Enable_ or BindingDate_ holds a value that its
+ * column label does not list, while an unset value passes. Defaults
  * come from @Describe on It_, MaxValue_, Enable_ and BindingDate_.
  */
 package site.obvoro.common.admin.entity;
@@ -71,7 +73,8 @@
     // Per the column label: -1 marks a deduction item, 0 neither, and 1 an addition item.
     @Column(name = "加减项目(-1减项目 0非加减 1加项目)", length = 11)
     private Integer Symbol_;
-    // Per the column label: 0 optional, 1 required, 2 custom.
+    // Per the column label: 0 optional, 1 required, 2 custom. As with Symbol_ above and Enable_
+    // below, any other number is refused on save, see checkCodes.
     @Column(name = "属性（0选填1必填2自定义）", length = 11, nullable = false)
     private Integer Property_;
     // Three states, not a boolean: 0 never enabled, 1 enabled, 2 stopped. A new row defaults to 0.
@@ -92,7 +95,7 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
     // Per the column label: a day of the month from 1 to 31, with 0 meaning the column is not
-    // shown. A new row defaults to 0.
+    // shown. A new row defaults to 0. Any other number is refused on save, see checkCodes.
     @Column(name = "绑定日期（1-31天，0则不显示）", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer BindingDate_;
@@ -100,6 +103,8 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
+        // Checked before anything is stamped, so a refused row keeps the values it came with.
+        checkCodes();
         // CorpNo_ comes from the handle and replaces any value set by the caller. Creator and
         // updater get the same user code. Each timestamp is its own Datetime instance.
         super.onInsertPost(handle);
@@ -112,6 +117,8 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
+        // Also stops a row that was stored with a bad value earlier, until that value is corrected.
+        checkCodes();
         // Unlike CategoryEntity's update hook, this one leaves the company untouched, so CorpNo_
         // keeps the value stored at insert.
         super.onUpdatePost(handle);
@@ -119,6 +126,27 @@
         setUpdateDate_(new Datetime());
     }
 
+    // The coded columns are plain integers in the table, so the database accepts any number in them.
+    // The bounds repeat the column labels, and the two must be changed together.
+    private void checkCodes() {
+        checkRange("加减项目", Symbol_, -1, 1);
+        checkRange("属性", Property_, 0, 2);
+        checkRange("启用否", Enable_, 0, 2);
+        checkRange("绑定日期", BindingDate_, 0, 31);
+    }
+
+    // Both bounds are inclusive. A null is not judged here: Symbol_ may be empty, and the other
+    // columns are left to their defaults and to the not-null rule of the table.
+    private void checkRange(String label, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("栏位 %s 的%s不可为 %d，允许范围为 %d 至 %d",
+                    FCode_, label, value, min, max));
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
